A friend list can only be fetched once per call. When a friend request is accepted or the list changes on the server some other way, a screen that already has its list keeps showing the old one until somebody asks again. Callers need a way to ask for a user's friends and go on receiving fresh answers, at a pace they choose, until they stop listening. A brief connection failure between answers must not end this, but a failure of the very first fetch must still be reported. The existing one-time fetch must behave as it does today.

Today doGetMyFriends takes the Observable that the HTTP service builds for fid and hands it to toSubscribe with the caller's observer. That is one request and one answer. Friendship, however, is something two people change at different moments: a request is sent, and the other side agrees whenever it likes. Nothing in the one-time fetch can tell the first person that the list has grown, so a list already delivered goes stale quietly. ContactActivity fetches the current user's friends through this method, so it is the natural place to benefit later.

A caller could put its own timer around doGetMyFriends, but that is awkward. A DisposableObserver is meant for a single subscription, so every round would need a new one, and the caller would have to keep track of the timer and of whichever observer is in flight. It is much simpler if one observer covers the whole period and disposing it stops everything. I therefore add doWatchMyFriends next to the one-time fetch, taking the same subscriber and fid plus a period and its TimeUnit, and leave doGetMyFriends alone.

The obvious building block is Observable.interval with a request per tick, but I don't want it. Its ticks come at a fixed rate no matter how long a request takes, so on a slow connection they either overlap or queue up and then fire in a burst. What I want is a pause measured from the end of one round to the start of the next. Delaying the subscription to the request and then repeating the result gives exactly that: repeat subscribes again only after completion, and every new subscription waits out the delay first. The Observable Retrofit returns is cold and makes a fresh call for each subscriber, so the same object can serve every round.

Failures need two different treatments. The first fetch goes through untouched, so an error there reaches onError just as it does for the one-time fetch, and the user learns that there is no list at all. In later rounds an IOException means the connection dropped or timed out, and the caller already holds a usable list, so that round becomes empty and the repetition carries on. Any other error is passed along and ends the watch. Swallowing everything would be wrong, because a server that rejects the request or a bug in the conversion would then be retried forever without anybody hearing of it.

Take fid "17". With doGetMyFriends the observer gets one body, and a friendship accepted ten seconds later never reaches it. With the new method and a period of 30 seconds, the first body arrives at once, and the second request starts 30 seconds after the first has completed and brings the new friend. If the third request times out, the observer hears nothing and a fourth follows 30 seconds later. If the third fails with an HTTP error status surfaced as an exception that is not an IOException, onError is called and no further request is made.

Threads deserve care. A delay without an explicit scheduler would run on the computation scheduler, and a synchronous Retrofit call would then block one of its few threads. I pass Schedulers.io() so that the later requests start on an I/O thread. Where the callbacks arrive is still decided by toSubscribe, which probably moves them to the main thread; that has to be checked before a screen relies on it for the repeated answers.

The watch never completes by itself, so onComplete is not called. An observer that hides a progress dialog only there would leave it showing, so I say this in the method's comment. The caller must dispose the observer when its screen goes away, otherwise the requests go on. The period is the caller's choice and is used as given, so a sensible value is its responsibility. The class comment also needs a sentence, since this one call outlives a single answer.

A test should replace the I/O scheduler with a TestScheduler and pin down the timing: one request at the start, none just before the period has passed, and a second once it has. It should also check that an IOException in the first round reaches onError, that the same exception in a later round is skipped, that a different exception later ends the watch, and that no request follows a dispose.

@@ -3,16 +3,23 @@
  * friends and looking a user up by account. Each method builds an Observable through the
  * RetrofitServiceManager's HTTP service and passes it with the caller's DisposableObserver to
  * toSubscribe. The outcome reaches the caller only through that observer's callbacks, and the
- * methods keep no state between calls.
+ * methods keep no state between calls. The one long-running call is doWatchMyFriends, which asks
+ * for the friends again and again until the caller disposes its observer.
  */
 package com.android.drp.mvp.presenter.api;
 
 import com.android.drp.mvp.presenter.base.RetrofitServiceManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FriendServiceApi {
     /**
@@ -59,6 +66,21 @@
     }
 
     /**
+     * 持续获取好友：先立即获取一次，之后按间隔重新获取，直到 subscriber 被 dispose。
+     * 不会回调 onComplete
+     *
+     * @param subscriber
+     * @param fid
+     * @param period 上一次获取结束到下一次获取开始的间隔
+     * @param unit
+     */
+    public static void doWatchMyFriends(DisposableObserver<ResponseBody> subscriber, String fid, long period, TimeUnit unit) {
+        Observable friendsObservable = RetrofitServiceManager.getInstance().getHttpService().doGetMyFriends(fid);
+        Observable setObservable = repeatWithPause(friendsObservable, period, unit);
+        RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
+    }
+
+    /**
      * 根据好友账号查询好友信息
      *
      * @param subscriber
@@ -68,4 +90,20 @@
         Observable setObservable = RetrofitServiceManager.getInstance().getHttpService().doGetUserModelByFaccount(faccount);
         RetrofitServiceManager.getInstance().toSubscribe(setObservable, subscriber);
     }
+
+    private static Observable<ResponseBody> repeatWithPause(Observable<ResponseBody> request, long period, TimeUnit unit) {
+        // A later round that fails on the connection is skipped, since the caller already has an
+        // answer. Any other error still ends the sequence.
+        Observable<ResponseBody> laterRound = request.onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> apply(Throwable error) {
+                if (error instanceof IOException) {
+                    return Observable.<ResponseBody>empty();
+                }
+                return Observable.<ResponseBody>error(error);
+            }
+        });
+        // The pause starts when a round has ended, so slow requests never overlap or pile up.
+        return request.concatWith(laterRound.delaySubscription(period, unit, Schedulers.io()).repeat());
+    }
 }
